The photo tests only ever play a camera that succeeds. The helper that answers a capture always writes the fixture picture and delivers RESULT_OK, so nothing checks what happens when the user opens the camera and backs out without taking a picture. That path is common in real use, on both the store photo wall and the camera-share screen. A cancelled capture should upload nothing, leave the wall as it is and still allow a later capture. On the share screen it should offer nothing to share and close. The tests should be able to play a cancelling camera and cover both screens.

Every test that goes through the camera uses takePhoto. It takes the next activity started for result and checks that it is an ACTION_IMAGE_CAPTURE. It then calls writePhoto to copy mural1.png to the EXTRA_OUTPUT path and hands the capture back with Activity.RESULT_OK. The restore scenario, the only other place the test acts as the camera, also delivers RESULT_OK, so the only outcome ever exercised is a successful photo. uploadFromCamera builds on it, and the camera-share test calls it directly.

That leaves a real gap in two jobs. On the wall, tapping action_nova_foto and then cancelling should neither upload anything nor trigger a reload. A bug here could post an empty file, because the app picked the output location before the camera ran, so the path exists whether or not a picture was taken. A bug could also crash while decoding a missing image or leave the menu unable to start a new capture. On the camera-share screen, a cancel should not open a chooser that points at an empty or missing file, and the screen should not hang around empty. None of this is checked today.

The smallest way to give the tests this ability is to let takePhoto take the result code the camera returns. For RESULT_OK it behaves exactly as now: it writes the fixture and delivers the code. For any other code it skips writePhoto and delivers that code unchanged, the way a real camera app does when the user backs out. The check that the intent is an image capture stays for both, so a cancelled test still proves a capture was asked for.

I prefer a parameter over a separate cancelPhoto helper. A second helper would duplicate the lookup of the next started activity and the action assertion, and the two copies could drift apart. A single method with the code also reads naturally at the call site, as in takePhoto(wall, Activity.RESULT_CANCELED). I also don't keep the one-argument form as an overload. It has only two callers in this class, uploadFromCamera and the camera-share test, and passing Activity.RESULT_OK explicitly at both makes them self-describing. The method is private and static, so nothing outside the class depends on its signature.

Here is a concrete comparison. Today, takePhoto(share) copies mural1.png to the output path and calls receiveResult with -1, the value of RESULT_OK. With the new lines, takePhoto(share, Activity.RESULT_OK) does the same thing, so the existing share test and uploadFromCamera keep their behaviour and checks. takePhoto(share, Activity.RESULT_CANCELED) leaves the output path untouched and calls receiveResult with 0. It still goes through the captured intent, so the result arrives under the same request code the app used.

The first new case runs on the wall. It signs in, installs the camera and opens the wall. It records the server's photo count and the current adapter instance, taps action_nova_foto and answers with RESULT_CANCELED. After settle(), the server must hold the same number of photos. The grid must still hold the very same adapter, because the file relies on a new adapter instance to detect a reload, and a cancel should cause none. The count must still equal wallSize(), and the wall must not be finishing. The case then runs uploadFromCamera on the same grid and expects exactly one more photo. That pins down that a cancel leaves no stale state, such as a pending request code or a remembered output path, that would block or corrupt the next capture.

The second new case runs on the camera-share screen. It installs the camera, builds the screen, and checks that it is not already finishing while the capture is open. It then answers with RESULT_CANCELED and settles. No activity may have been started afterwards, so no chooser appears, and the screen must be finishing. This mirrors the existing "needs a camera" half of the share test, which checks finishing with nothing started when there is no camera. The difference is that here the camera exists and the user declines.

There are some edge cases. getNextStartedActivityForResult has already pulled the capture off the started list inside takePhoto. The existing share test relies on getNextStartedActivity then returning the chooser, which is probably how Robolectric keeps the two lists in step. So in the cancel case, null from getNextStartedActivity really means nothing new was started rather than the capture being seen again. I don't assert anything about the output file after a cancel, because the app may well create the file up front, and its size or existence is not part of the behaviour I want to fix in place.

I also check that the wall test does not depend on ordering with the other tests. It reads the photo count fresh rather than assuming the fixture size, and it compares against wallSize() as the other wall tests do. The follow-up upload goes through uploadFromCamera, which already waits for both the server and the grid to catch up, so no new waiting logic is needed.

The header comment of the class says that writePhoto and takePhoto answer a capture by copying the fixture and delivering RESULT_OK. Once takePhoto can decline, that sentence is incomplete, so I extend it to say that a backed-out capture writes nothing and delivers the given code. The method's own Javadoc and inline comments change too. It now says that only RESULT_OK writes the PNG and that the result arrives under the captured intent's request code whatever the code is.

Nothing else in the file changes. The restore scenario in the first test calls writePhoto and callOnActivityResult directly rather than going through takePhoto, so it is unaffected. The zoom tests reach the camera only through uploadFromCamera, which keeps its RESULT_OK behaviour. No assertion is loosened or dropped: the two existing callers pass RESULT_OK and so keep every check they had, and the new cases only add expectations.

@@ -2,7 +2,8 @@
  * Exercises the store photo wall, its zoom screen and the camera-share screen under Robolectric,
  * with the test playing the camera app. installCamera registers the Media provider and a
  * resolvable image-capture activity; writePhoto and takePhoto then answer a captured capture
- * intent by copying a fixture PNG to its EXTRA_OUTPUT path and delivering RESULT_OK. The wall's
+ * intent by copying a fixture PNG to its EXTRA_OUTPUT path and delivering RESULT_OK, or, when
+ * takePhoto is told the user backed out, by writing nothing and delivering that code. The wall's
  * grid is checked against the server's photos for store 1 through wallSize. A reload is detected
  * by waiting until the grid holds a different adapter instance from the one saved before the
  * action.
@@ -159,23 +160,29 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Plays the camera app: writes a PNG where the capture asks and returns RESULT_OK. */
-    private static void takePhoto(Activity activity) throws IOException {
+    /**
+     * Plays the camera app: answers the next capture with resultCode. Only RESULT_OK writes a PNG
+     * where the capture asks; any other code leaves the output untouched, as a camera app does
+     * when the user backs out without taking a picture.
+     */
+    private static void takePhoto(Activity activity, int resultCode) throws IOException {
         // Takes the next activity started for result and checks it is a capture request before
         // answering it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto(capture);
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(capture);
+        }
         // The result goes back to the same activity with the captured intent, so it arrives under
-        // that intent's request code.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // that intent's request code whatever the result code is.
+        shadowOf(activity).receiveResult(capture, resultCode, null);
     }
 
     private static void uploadFromCamera(GridView grid) throws IOException {
         // The server count is read first so the wait can look for exactly one new photo.
         int photos = server.photos().size();
         shadowOf((Activity) grid.getContext()).clickMenuItem(R.id.action_nova_foto);
-        takePhoto((Activity) grid.getContext());
+        takePhoto((Activity) grid.getContext(), Activity.RESULT_OK);
         // Both conditions are needed: the upload has reached the server, and the wall's reload has
         // caught up with the new count.
         waitFor(() -> server.photos().size() == photos + 1 && grid.getAdapter().getCount() == wallSize());
@@ -225,6 +232,32 @@
         // The uploaded bytes are decoded and the centre pixel compared with a fixed ARGB value, so
         // an empty or different image fails.
         assertEquals(0xff8232a0, sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2));
+    }
+
+    /** Job 12: backing out of the camera uploads nothing and leaves the wall as it was. */
+    @Test
+    public void wallIgnoresACancelledCapture() throws Exception {
+        signIn();
+        installCamera();
+        GridView grid = openWall();
+        Activity wall = (Activity) grid.getContext();
+        int photos = server.photos().size();
+        Object before = grid.getAdapter();
+
+        // The user leaves the camera without taking a picture: nothing is written and the result
+        // is RESULT_CANCELED.
+        shadowOf(wall).clickMenuItem(R.id.action_nova_foto);
+        takePhoto(wall, Activity.RESULT_CANCELED);
+        settle();
+        // No upload reaches the server and the wall keeps the same adapter, so no reload ran.
+        assertEquals(photos, server.photos().size());
+        assertSame(before, grid.getAdapter());
+        assertEquals(wallSize(), grid.getAdapter().getCount());
+        assertFalse(wall.isFinishing());
+
+        // A later capture on the same wall still goes through, so the cancel left nothing stuck.
+        uploadFromCamera(grid);
+        assertEquals(photos + 1, server.photos().size());
     }
 
     /** Job 12: a grid cell reused for a photo whose thumbnail is at hand shows it, not the earlier download. */
@@ -329,7 +362,7 @@
         share = Robolectric.buildActivity(CameraCompartilharActivity.class).setup().get();
         // With a camera present, the capture result leads to a chooser whose stream points to a
         // non-empty file, and the screen then finishes.
-        takePhoto(share);
+        takePhoto(share, Activity.RESULT_OK);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -337,4 +370,19 @@
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         assertTrue(share.isFinishing());
     }
+
+    /** Job 13: backing out of the camera closes the share screen without offering anything to share. */
+    @Test
+    public void cameraShareFinishesWithoutSharingWhenCaptureIsCancelled() throws Exception {
+        installCamera();
+        CameraCompartilharActivity share = Robolectric.buildActivity(CameraCompartilharActivity.class).setup().get();
+        // While the capture is open the screen waits for it.
+        assertFalse(share.isFinishing());
+        // The camera returns RESULT_CANCELED with no file written: no chooser is started and the
+        // screen finishes.
+        takePhoto(share, Activity.RESULT_CANCELED);
+        settle();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+    }
 }
